The answer button is hidden when the ring call is in state 3, yet binding it in that state still asks for the microphone and, once that is granted, marks talk as started, turns on the hang-up intercept setting and goes on to answer. The same happens if the call reaches state 3 while the permission prompt is open. On a page other than the ring live play page, granting throws a ClassCastException.

Binding should neither ask nor answer when the call cannot be answered. A grant that arrives too late, or after the controller has changed, should change nothing. Button visibility must stay as it is.

The file has two ideas of when a call can be answered, and they disagree. `bindView` says that call state 3 on a `RingLivePlayFragment` hides the button, that any other state shows it, and that any other fragment leaves the button alone. `bindImageButton` consults none of this. It calls `super.bindImageButton`, requests the permission straight away, and its `onGranted` goes on to set `talkStarted` and `interceptHangupSwitch` whatever the call state is.

The second half of the problem is time. The permission callback can run well after the bind, because the user may leave the system prompt open for a while. The call can move on in between, so a check made only at bind time would still let a late grant answer a call whose button is hidden by then. The reverse is also unsatisfying: a check made only on the grant would protect the flags but would still ask the user for the microphone when there is nothing to answer. I therefore want the same question asked at both moments.

The third weakness is the pair of hard casts at the top of `onGranted`. `component.currentController as RingAnswerComponent` and `component.fragment as RingLivePlayFragment` both throw a `ClassCastException` if the object is of another type. `bindView` tests the fragment with `is`, so this class already allows for other fragments, and `bindImageButton` should do the same. The controller may equally be a different one by the time the grant arrives, so it gets a safe cast too.

I put the rule in one private function, `canAnswer`, which is true for every call state except 3, and build `answerableFragment` on it. The latter returns the current ring fragment, or null when the page is something else or the call cannot be answered. Copying the comparison with 3 into `bindImageButton` would be shorter, but the two methods would then be free to drift apart again, which is how the present gap looks. Checking `button.visibility` instead is tempting and wrong: it depends on whether `bindView` has already run, and a subclass could set the visibility for reasons of its own.

Take a ring fragment whose `callState` is 3 when `bindImageButton` runs. Under the present lines the permission is requested, and a grant sets `talkStarted` to true and the intercept switch to true before any path is chosen. Under the new lines `answerableFragment()` returns null right after the `super` call, so there is no request and neither flag moves. `bindView` gives `View.GONE` for this fragment both before and after.

Now take a fragment with `callState` 1 at bind time that reaches 3 while the prompt is open. Both versions ask for the permission, since 1 is answerable. Today the grant then sets both flags and answers; with the new lines `onGranted` reads the fragment again, gets null and returns before touching anything. If the state is still 1 at the grant and the controller is a `RingAnswerComponent`, the flow continues into the same assignments as before, in the same order.

The order of the checks inside `onGranted` matters. Both the fragment and the controller have to be settled before `talkStarted` is written, because the intercept switch is a stored preference and a half-finished answer would probably leave it on with no call behind it. I return quietly rather than show a message, because the button is hidden or the page has changed, and the user has no action left to take there. The comment saying that both flags hold on every path needs narrowing to the paths that answer, and the file header should mention the new condition.

Callers keep what they have. `AnswerButtonComponent2` and `AnswerButtonItem` both extend this class and call `super.bindView` with a position, an image button and the camera info; the signature is unchanged, and so is the visibility result. The new functions are private, so they cannot clash with anything in those subclasses. What does change is that a page which is not the ring page no longer triggers the permission prompt on binding. I consider that right, as the only possible sequel to a grant there is the failed cast.

Tests should pin down four cases with a fake permission host. Binding in state 3 makes no request. Binding in state 1 and granting in state 3 leaves `talkStarted` and the switch untouched. Binding on another fragment makes no request and does not throw. Binding and granting in state 1 still sets both flags. A fifth case, where the controller is of another type at the grant, should also leave both flags alone. For `bindView`, it is enough to check `GONE` for state 3, `VISIBLE` for any other state, and an unchanged button on a different fragment.

@@ -1,7 +1,9 @@
 /*
  * Binds the doorbell answer button. Binding asks for the microphone permission and, once it is
  * granted, answers along one of three paths chosen by the caller type and the intercom state.
- * Binding the view hides the button in one call state.
+ * Binding the view hides the button in one call state. In that state, or on any page other than
+ * the ring live play page, nothing is asked for and nothing is answered. The same check is made
+ * again when the permission is granted, because the call may have moved on by then.
  */
 package unnamed
 
@@ -21,16 +23,39 @@
         return R.drawable.ring_answer_selector
     }
 
+    /**
+     * Tells whether the call on the given page can be answered. Call state 3 rules it out.
+     */
+    private fun canAnswer(liveFragment: RingLivePlayFragment): Boolean {
+        return liveFragment.callState != 3
+    }
+
+    /**
+     * Returns the current ring live play page if its call can be answered, or null if another
+     * page is current or the call cannot be answered.
+     */
+    private fun answerableFragment(): RingLivePlayFragment? {
+        val liveFragment = component.fragment as? RingLivePlayFragment ?: return null
+        return if (canAnswer(liveFragment)) liveFragment else null
+    }
+
     override fun bindImageButton(state: Int, button: ImageButton, wc: WindowCameraInfo?) {
         super.bindImageButton(state, button, wc)
+        // Without a call to answer there is no reason to ask for the microphone.
+        if (answerableFragment() == null) {
+            return
+        }
         (host.fragment as RootFragment).checkAndRequestPermission(
             object : PermissionCallback {
                 // Talk is marked as started and the hang-up intercept flag is set before
-                // branching, so both hold on every path.
+                // branching, so both hold on every path that answers. Neither is touched when
+                // the call can no longer be answered.
                 override fun onGranted(perms: List<String>) {
-                    val ac = component.currentController as RingAnswerComponent
+                    // The page, its call state and the controller may all have changed while the
+                    // permission prompt was open, so they are read again here.
                     //获取门铃页面
-                    val liveFragment = component.fragment as RingLivePlayFragment
+                    val liveFragment = answerableFragment() ?: return
+                    val ac = component.currentController as? RingAnswerComponent ?: return
                     liveFragment.talkStarted = true
                     //开启呼叫挂断拦截开关
                     AppPreferenceKeys.interceptHangupSwitch.set(true)
@@ -66,16 +91,9 @@
     }
 
     override fun bindView(state: Int, button: View, wc: WindowCameraInfo?) {
-        val f = component.fragment
-        if (f is RingLivePlayFragment) {
-            val rf = f
-            // Only a ring live play fragment affects visibility: call state 3 hides the button and
-            // any other state shows it. Other fragments leave the button unchanged.
-            if (rf.callState == 3) {
-                button.visibility = View.GONE
-            } else {
-                button.visibility = View.VISIBLE
-            }
-        }
+        // Only a ring live play fragment affects visibility: the button is shown while the call
+        // can be answered and hidden otherwise. Other fragments leave the button unchanged.
+        val liveFragment = component.fragment as? RingLivePlayFragment ?: return
+        button.visibility = if (canAnswer(liveFragment)) View.VISIBLE else View.GONE
     }
 }
